The class holds the byte order marks of the Unicode encodings and the code page numbers for the same encodings, but nothing connects the two. Code that opens a text file has to compare the marks itself, and it is easy to mistake UTF-32 little-endian for UTF-16 little-endian because their marks begin alike. Callers should be able to learn which code page the leading bytes of some data announce, with a fallback of their choice, how many bytes to skip, and which mark to write for a code page. Existing lookups must keep their results.

The class comment describes the present scope well: byte order mark arrays, named code page numbers, and two lookup tables. One table serves mapCodePage, which starts from a character set number, and the other serves isSupportedEncoding, which starts from an encoding. Neither starts from bytes. So the marks and the numbers for the same Unicode forms sit side by side as plain data, and the knowledge of which mark belongs to which number exists only in the names and in a comment.

That leaves the real work to whoever reads a file. Such a caller has to pick the arrays, compare them against a buffer, choose the matching constant and remember how far to advance. Whether other code in the program already does this by hand still has to be checked, but the pairing is fixed encoding data and this class is where such data lives, so the answer belongs here.

The part that goes wrong most easily is order. UTF32_LE_BOM is FF FE 00 00, and the UTF-16 little-endian mark is just FF FE. Anyone who tests the shorter one first finds a match on every UTF-32 little-endian file and never reaches the longer one. The present comment on UTF32_LE_BOM only says which files it marks and gives no hint of this, so I want the warning there as well as the right order in code.

I add a third table, BYTE_ORDER_MARKS, which maps a code page number to its mark and is filled in the static initializer like the others. A Dictionary suits this because two of the three questions start from a code page: which mark to write, and whether given data begins with the mark of that code page. It also follows the pattern the class already has, with boxed int keys and a containsKey test before any read.

A dictionary says nothing I want to rely on about iteration order, though, and detection depends on order. So BOM_DETECTION_ORDER is a separate int array that lists the six code pages, with CODE_PAGE_UTF32_LE first. It has to stand below the constants it uses, since a static initializer may not refer by simple name to a field declared further down. Placing both new fields right after BYTES_PER_CHAR meets that condition and keeps them together.

A simple chain of if statements inside one method would also detect the marks, and it would be shorter. I decide against it because the skip length and the mark to write would then need their own chains, giving three places that must agree. With the table, the pairing is written once, and detectCodePage merely asks getByteOrderMarkLength about each candidate in turn and returns the first that gives more than zero.

The skip length deserves its own thought. It is tempting to let callers detect a code page and then take the length of that code page's mark. That breaks when the fallback is itself a Unicode code page: data without a mark and a default of 65001 would yield 65001, and three bytes of real text would be thrown away. So getByteOrderMarkLength takes the data as well and returns a length only if the mark is actually there, otherwise 0. Chaining the two calls is then safe for every default.

Take the bytes EF BB BF 41 with a count of 4 and a default of 1252. Today the class offers UTF8_BOM and CODE_PAGE_UTF8 and leaves the comparison to the caller; no lookup accepts the bytes. With the new methods detectCodePage returns 65001 and getByteOrderMarkLength for 65001 returns 3, so reading starts at the 41. For the single byte 41 with the same default, detection returns 1252 and the length is 0.

The second example is FF FE 00 00 with a count of 4. A hand-written check that tries the UTF-16 mark first would answer 1200 and skip two bytes, leaving two zero bytes to be read as a character. The new order answers 12000 with a length of 4. Strictly, those bytes could also be UTF-16 text whose first character is U+0000, but that is hardly a sensible way to begin a text file, so the longer mark wins. FF FE 41 00 fails the longer comparison at its third byte and gives 1200.

I take a count next to the array because callers usually read into a buffer that may be only partly filled. The comparison with mark.length comes before any byte is touched, so leftover bytes past the count never take part: FF FE with a count of 2 is 1200 whatever follows it in the buffer. A count of 0 or of -1, which InputStream.read returns at the end of a stream, is smaller than every mark and leads to the default. A count larger than the array is a caller's mistake, and I document the limit without silently correcting it.

For writing, getByteOrderMark returns a copy. The mark fields are public arrays and can already be altered by anyone who refers to them, but a method result is more likely to be treated as the caller's own, and handing out the array held in the table would let a careless write change later detection. For a code page without a mark, such as 1252, it returns an empty array, which can be written to a stream without a special case.

One limit remains. The table keeps the array objects that the fields hold when the class loads, so assigning a different array to one of those non-final fields later would not reach the table. I could make the fields final, but an assignment elsewhere would then stop compiling, and that is not worth risking here. The UTF-7 signature is also matched only in the single five-byte form stored in utf7Signature; I add no further forms.

Detection does not say that the program supports the result. isSupportedEncoding looks only in SUPPORTED_CODE_PAGES, and I leave that table and that method alone, so its answers stay as they are. Because someone could easily assume that a detected code page passes that test, the comment on detectCodePage says that it is not checked. The class comment has to mention three tables now, and its remark about two separately filled tables must clearly mean the first two.

A test should pin down each of the six marks with its code page and length, and above all FF FE 00 00 against FF FE 41 00. It should cover a short count over a longer buffer, counts of 0 and -1, and data without a mark combined with a default of 65001, where the length must be 0. Finally it should change the array returned by getByteOrderMark and confirm that detection still works, and check that 1252 yields an empty array.

@@ -1,10 +1,12 @@
 /*
- * Holds fixed encoding data: byte order mark arrays, named code page numbers, and two lookup
+ * Holds fixed encoding data: byte order mark arrays, named code page numbers, and three lookup
  * tables that the static initializer fills once when the class loads, before any method here can
  * run. mapCodePage turns a character set number into a code page through the first table and falls
  * back to a value the caller passes. isSupportedEncoding tests an encoding's code page against the
- * second table. The two tables are filled separately, so a code page that mapCodePage returns is
- * not necessarily one that isSupportedEncoding accepts.
+ * second table. Those two tables are filled separately, so a code page that mapCodePage returns is
+ * not necessarily one that isSupportedEncoding accepts. The third table pairs each Unicode code
+ * page with its byte order mark. detectCodePage, getByteOrderMarkLength and getByteOrderMark use
+ * it to recognise, skip and write the marks.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -40,7 +42,8 @@
     public static byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
 
     /**
-     * The byte order mark of UTF-32 little-endian files.
+     * The byte order mark of UTF-32 little-endian files. It begins with the whole UTF-16
+     * little-endian mark, so it has to be tested before that one.
      */
     public static byte[] UTF32_LE_BOM = {(byte)0xFF, (byte)0xFE, 0x00, 0x00};
 
@@ -73,7 +76,7 @@
     public static final int CODE_PAGE_EUC_KR = 949;
     /**
      * Code page numbers for the Unicode forms whose byte order marks are declared above, one
-     * number per byte order.
+     * number per byte order. BYTE_ORDER_MARKS pairs each of these forms with its mark.
      */
     public static final int CODE_PAGE_UTF16_LE = 1200;
     public static final int CODE_PAGE_UTF16_BE = 1201;
@@ -86,6 +89,25 @@
      * Equals the width in bytes of one Java char, which is a 16-bit UTF-16 code unit.
      */
     public static final int BYTES_PER_CHAR = 2;
+
+    /**
+     * Maps a Unicode code page number to the byte array of its byte order mark.
+     */
+    private static Dictionary BYTE_ORDER_MARKS = new Dictionary();
+
+    /**
+     * The code pages in the order in which detectCodePage tests their marks. UTF-32 little-endian
+     * (FF FE 00 00) must come before UTF-16 little-endian (FF FE), otherwise the shorter mark would
+     * match first. The order of the others does not matter.
+     */
+    private static final int[] BOM_DETECTION_ORDER = {
+        CODE_PAGE_UTF32_LE,
+        CODE_PAGE_UTF32_BE,
+        CODE_PAGE_UTF8,
+        CODE_PAGE_UTF7,
+        CODE_PAGE_UTF16_LE,
+        CODE_PAGE_UTF16_BE
+    };
 
     //endregion
 
@@ -234,6 +256,15 @@
         SUPPORTED_CODE_PAGES.addItem(28605, null);
         SUPPORTED_CODE_PAGES.addItem(29001, null);
         SUPPORTED_CODE_PAGES.addItem(38598, null);
+
+        //Initialize byte order marks
+        // Every code page in BOM_DETECTION_ORDER needs an entry here to be detected.
+        BYTE_ORDER_MARKS.addItem(CODE_PAGE_UTF7, utf7Signature);
+        BYTE_ORDER_MARKS.addItem(CODE_PAGE_UTF8, UTF8_BOM);
+        BYTE_ORDER_MARKS.addItem(CODE_PAGE_UTF16_LE, UTF16_LE_BOM);
+        BYTE_ORDER_MARKS.addItem(CODE_PAGE_UTF16_BE, UTF16_BE_BOM);
+        BYTE_ORDER_MARKS.addItem(CODE_PAGE_UTF32_LE, UTF32_LE_BOM);
+        BYTE_ORDER_MARKS.addItem(CODE_PAGE_UTF32_BE, UTF32_BE_BOM);
     }
 
     //endregion
@@ -285,5 +316,74 @@
         return SUPPORTED_CODE_PAGES.containsKey(encoding.getCodePage());
     }
 
+    /**
+     * Determines the Unicode code page announced by the byte order mark at the start of the data.
+     * The result is not checked against the code pages that isSupportedEncoding accepts.
+     *
+     * @param data
+     * The buffer that holds the first bytes of the file.
+     *
+     * @param count
+     * The number of valid bytes in the buffer, at most its length.
+     *
+     * @param defaultCodePage
+     * The code page returned when the data starts with no known mark.
+     *
+     * @return The code page.
+     */
+    public static int detectCodePage(byte[] data, int count, int defaultCodePage) {
+        for (int codePage : BOM_DETECTION_ORDER) {
+            if (getByteOrderMarkLength(data, count, codePage) > 0)
+                return codePage;
+        }
+        return defaultCodePage;
+    }
+
+    /**
+     * Gets the number of bytes to skip at the start of the data to pass the byte order mark of the
+     * code page.
+     *
+     * @param data
+     * The buffer that holds the first bytes of the file.
+     *
+     * @param count
+     * The number of valid bytes in the buffer, at most its length.
+     *
+     * @param codePage
+     * The code page whose mark is expected.
+     *
+     * @return The length of the mark, or 0 if the data does not start with it.
+     */
+    public static int getByteOrderMarkLength(byte[] data, int count, int codePage) {
+        if (!BYTE_ORDER_MARKS.containsKey(codePage))
+            return 0;
+
+        byte[] mark = (byte[])BYTE_ORDER_MARKS.get_Item(codePage);
+        // Bytes past count may be left over from an earlier read, so they are never compared.
+        if (count < mark.length)
+            return 0;
+
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i])
+                return 0;
+        }
+        return mark.length;
+    }
+
+    /**
+     * Gets the byte order mark to write at the start of a file in the code page.
+     *
+     * @param codePage
+     * The code page to get the mark for.
+     *
+     * @return A copy of the mark, or an empty array if the code page has none.
+     */
+    public static byte[] getByteOrderMark(int codePage) {
+        if (!BYTE_ORDER_MARKS.containsKey(codePage))
+            return new byte[0];
+
+        return ((byte[])BYTE_ORDER_MARKS.get_Item(codePage)).clone();
+    }
+
     //endregion
 }
